The team ranking loader is harder to read than it needs to be. Almost every method checks a map with containsKey and then looks the same key up again. The tab's cache key is rebuilt several times per call. Null checks guard values the map never holds. The request-type helper assigns a placeholder it always overwrites. I want each lookup done once and each decision stated directly, so the page and cache handling can be read at a glance. Behaviour must not change: the same request types, page numbers, callbacks and return values for every tab.

The class keeps two maps keyed by the tab's cache key: `teamRankCache` for the ranking entity and `pageNumbers` for the page reached on that tab. Nearly every method reads them with the same two-step idiom. It asks `containsKey(cacheKey(type))` and then calls `get(cacheKey(type))`. It builds the key again for each step, and then often adds a null check on the value it just confirmed was present. The result is noise that hides the actual rules: which page is stored, when it is reset, and what the callers get back.

`getRequestType` has a smaller version of the same problem. It declares `requestType = 1`, overwrites it in both branches of an if/else, and then returns it. The initial 1 can never be returned, so it only suggests a default that does not exist. Returning the tab's value straight from each branch says the same thing: with `currentPage` equal to 1, tab 0 gives 1 and tab 1 gives 2, and otherwise 4 or 5. For example, `currentPage` 1 and type 1 give 2 both before and after. `currentPage` 3 and type 0 give 4 both before and after.

In `load`, I hoist the key into one local and use it for every map access. I keep the cache test as `containsKey` rather than switching to a null check on `get`. The branch then calls `getPages()` on the cached value. Testing `get(key) != null` instead would turn a present-but-null entry into a fresh network request, where today it would fail on that call. Entries probably only come from successful responses, but that is a behaviour question, not an idiom one, so I leave the condition's meaning alone.

The page bookkeeping in `load` is the most awkward part. Today it first puts `page` when `page == 1`, and then separately puts `requestPage` when the key is absent. These are really one rule: store `requestPage` when this is a fresh first-page request or when nothing is stored yet. When `page` is 1, `requestPage` is also 1, so putting `requestPage` in that case stores the same value as putting `page`. Both conditions put `requestPage`, so I join them with `||`. After the first put, the second test can never fire in the same call, so merging them loses nothing. The existing comment about page 1 resetting and absent entries being seeded stays true, and I keep the short inline note on the condition.

Some concrete cases for `load`. With `page` 1 and a stored 3, the old code puts 1, then finds the key present and skips the second put, leaving 1. The new condition is true on `page == 1` and puts `requestPage`, which is 1. With `page` 0, no cached entity and nothing stored, the old code skips the first put and seeds 1 in the second. The new code sees the key missing and puts `requestPage`, which is 1. With `page` 3 and a stored 2, neither version writes anything, and 2 stays.

For `getCurrentPage` and `incrementPage` I rely on one fact about `pageNumbers`. It is private, and every put in this class stores an autoboxed int (`page`, `requestPage` or an incremented value), so it never holds null. A single `get` followed by a null test therefore means exactly "the key is absent". `getCurrentPage` becomes: look up once, return the stored value or 1. `incrementPage` becomes: look up once, and if there is a value, store it plus one. An absent tab is still left untouched, as today, rather than being seeded.

`getTeamRank` is `containsKey ? get : null`, which is just `get`. A missing key and a key mapped to null both give null in either form. `getMyTeams` checks presence, gets, then checks for null. One `get` and one null check cover all three cases and return the same list or null.

I considered the map convenience methods, such as a default-value lookup or compute-if-present for the increment. They would be shorter still. But this code probably runs on a mobile platform where those methods are missing at older API levels, and nothing else in the class uses them. A single `get` with a null test is portable, and it matches the style the class already has.

Callers should notice nothing. The fragment calls `getTeamRank`, `getMyTeams`, `getCurrentPage` and `incrementPage` with the current tab position and the loader's constructor, and it compares the results against null or reads sizes and entries. All of that keeps its signatures and its results. `load` keeps its override signature, the arguments it passes to `TeamRequests.getTeamRank`, and the listeners it builds. The header comment and the field comment stay accurate.

One assumption needs checking: that `cacheKey` returns a `String`. The maps are `HashMap<String, ...>` and the existing `put(cacheKey(type), page)` compiles, so the result must be assignable to `String`. Declaring the local as `String` is therefore safe.

A test should pin these cases down. `getRequestType` for each combination of `currentPage` 1 or not with tab 0 or 1. `load` with `page` 1 over an existing stored page, which must reset it to 1. `load` with `page` 0 and nothing cached, which must seed 1 and request page 1. `load` with a later page, which must keep the stored value. `incrementPage` on an unseeded tab must leave `getCurrentPage` at 1, and on a seeded tab must add exactly one. `getTeamRank` and `getMyTeams` must return null for a tab with no cached entity.

@@ -31,32 +31,27 @@
     // maps the tab index and the current page to the request type sent to the server
     private int getRequestType(int type) {
         // With currentPage 1, tabs 0 and 1 give 1 or 2; any other currentPage gives 4 or 5.
-        int requestType = 1;
         if (currentPage == 1) {
-            requestType = type == 0 ? 1 : 2;
-        } else {
-            requestType = type == 0 ? 4 : 5;
+            return type == 0 ? 1 : 2;
         }
-        return requestType;
+        return type == 0 ? 4 : 5;
     }
 
     @Override
     public void load(int page, int type) {
+        String key = cacheKey(type);
         // A page of 0 or less means "show what is cached", and the callback then carries a null
         // response and the cached page count; with no cached entry, the call falls through and
         // requests page 1.
-        if (page <= 0 && teamRankCache.containsKey(cacheKey(type))) {
+        if (page <= 0 && teamRankCache.containsKey(key)) {
             if (listener != null)
-                listener.onResult(null, type, teamRankCache.get(cacheKey(type)).getPages());
+                listener.onResult(null, type, teamRankCache.get(key).getPages());
         } else {
             int requestPage = page <= 0 ? 1 : page;
             // Page 1 resets the stored page for the tab, and an absent entry is seeded with
             // requestPage.
-            if (page == 1) {//新的排行请求
-                pageNumbers.put(cacheKey(type), page);
-            }
-            if (!pageNumbers.containsKey(cacheKey(type))) {
-                pageNumbers.put(cacheKey(type), requestPage);
+            if (page == 1 || !pageNumbers.containsKey(key)) {//新的排行请求
+                pageNumbers.put(key, requestPage);
             }
             int requestType = getRequestType(type);
             TeamRequests.getTeamRank(RabbitDb.getAccessToken(),
@@ -65,35 +60,25 @@
     }
 
     public int getCurrentPage(int type) {
-        int page = 1;
-        if (pageNumbers.containsKey(cacheKey(type))) {
-            Integer storedPage = pageNumbers.get(cacheKey(type));
-            page = storedPage == null ? 1 : storedPage;
-        }
-        return page;
+        Integer storedPage = pageNumbers.get(cacheKey(type));
+        return storedPage == null ? 1 : storedPage;
     }
 
     public void incrementPage(int type) {
-        if (pageNumbers.containsKey(cacheKey(type))) {
-            Integer storedPage = pageNumbers.get(cacheKey(type));
-            storedPage = storedPage == null ? 1 : storedPage;
-            storedPage += 1;
-            pageNumbers.put(cacheKey(type), storedPage);
+        String key = cacheKey(type);
+        Integer storedPage = pageNumbers.get(key);
+        if (storedPage != null) {
+            pageNumbers.put(key, storedPage + 1);
         }
     }
 
     public TeamRankEntity getTeamRank(int type) {
-        return teamRankCache.containsKey(cacheKey(type)) ? teamRankCache.get(cacheKey(type)) : null;
+        return teamRankCache.get(cacheKey(type));
     }
 
     public List<TeamRankEntity.ListEntity> getMyTeams(int type) {
-        if (teamRankCache.containsKey(cacheKey(type))) {
-            TeamRankEntity teamRankEntity = teamRankCache.get(cacheKey(type));
-            if (teamRankEntity != null) {
-                return teamRankEntity.getMyteams();
-            }
-        }
-        return null;
+        TeamRankEntity teamRankEntity = teamRankCache.get(cacheKey(type));
+        return teamRankEntity != null ? teamRankEntity.getMyteams() : null;
     }
 
 
